The AIX storage system service builds every storage system from the same injected metadata readers and writers, and callers can vary only the fake volume roots. Code that needs an additional container or item metadata reader or writer for one job has no way to get it without affecting every other storage system. Let callers request a storage system with their own additional readers and writers, optionally with fake volume roots, used after the service's own and confined to what they asked for. The existing ways of getting a storage system must behave exactly as they do now.

At present the two-argument `getStorageSystem` does all the assembly itself. It builds a `UnixMountInputFactory` from `getItemMetaReaders()`, builds an output factory from `containerMetaWriters` and `itemMetaWriters`, and passes `containerMetaReaders` to the new `AixStorageSystem`. The only things a caller hands in are a `SettingStore` and the fake volume roots, and only the roots reach the constructor call.

So the set of readers and writers is a property of the service, not of the storage system. If a caller wants one extra item writer for one operation, nothing in this method can accept it. The remaining route is to put the writer in the injected list, and then every storage system the service builds gets it, which is wrong for something one job needs.

Building a second service would be another way round, but a poor one. A second service probably brings its own tree path factory, while the point of this one is that the tree path factory and mount point finder are shared by the systems it returns. The additions belong to a single assembly, so they should travel with that assembly.

I could add more `getStorageSystem` overloads, but there are four kinds of addition plus the fake roots. A long parameter list would make most callers pass empty lists for things they do not use. A small builder fits better: `newStorageSystem()` returns a `Builder`, each addition is a separate call, and `build()` gives a `StorageSystem`. It takes no `SettingStore`, because the assembly makes no use of one and asking for it would suggest otherwise.

I do not want two copies of the assembly that can drift apart. The existing body therefore becomes a private `assemble(Builder)`, and the two-argument `getStorageSystem` shrinks to a builder that carries only the fake roots. Both routes then run the same code, and the plain route is simply the case with no additions.

Locking needs some care. The header comment says both overloads hold the service's lock, so systems are built one at a time. A builder's `build()` is a new way in, and if it skipped the lock, the reader factories could be run by two threads at once. I make `assemble` synchronized on the service, so every build takes the same lock. A caller that already holds it through `getStorageSystem` re-enters it without trouble. The header comment has to say this now, since it speaks only of the two overloads.

Next is how to combine the lists. The obvious approach is to copy each injected list and append the additions every time. That would quietly change the plain route, though, because today the writer lists and `containerMetaReaders` are passed on as they are, not copied. If anything depends on seeing later changes to an injected list, an unconditional copy would break it. I therefore use a `join` helper that returns the shared list itself when there is nothing to add, and builds a new list only when there is something.

Take a service whose `containerMetaWriters` holds one writer, w1. Today every storage system is given that list, and no call can produce anything else. With the new code `getStorageSystem` still passes the very same list object. A builder given w2 passes a new list of w1 then w2, while the injected list keeps its single entry, so the next plain call sees w1 alone.

For item readers, say `getItemMetaReaders()` returns r1 and a factory-made f1. The present code gives exactly those two to the input factory. With an added reader r2, `join` gives r1, f1, r2. I put additions last because the service already places its factory-made readers by appending, and because the existing order then stays intact. Whether position decides which reader wins for a given attribute depends on the input factory, which I still have to check, so the builder's comment states the order plainly.

A builder can be used more than once. Each `build()` goes through `assemble`, so the factories run again and a new stat provider and new input and output factories are made. The instances the caller added are shared between those systems, since the caller supplied them. Because `join` copies whenever there are additions, a system never holds the builder's own lists, and adding another reader afterwards does not reach a system built earlier.

The fake volume roots keep their present meaning. The builder starts with null, as the one-argument overload does today, and hands on whatever collection it is given without copying it. The comment beside the constructor call explains null in terms of that overload, so I reword it to cover a builder that was given no roots. The other constructor arguments, including the literal true, stay as they are.

Nothing else should need to change. The configuration class creates the service through its constructor, and I leave that signature alone. `Builder` is an inner class, so it can reach the service's private `assemble`. It adds to plain lists without locking of its own, so its comment says that one builder is not meant for several threads at once.

A test should pin down the separation first: build a system with an added reader or writer of each kind, then call `getStorageSystem` and check that the injected lists are unchanged. It should also check the order, with additions after the injected and factory-made entries, and that building twice from one builder calls each reader factory's `create()` twice. A last case should show that a build with no additions passes on the injected writer lists themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns the injected reader and writer bean lists into AIX storage systems. Each getStorageSystem
  * call builds fresh mount input and output factories and a fresh stat provider. It hands them,
- * with the shared tree path factory and mount point finder, to a new AixStorageSystem. Both
- * overloads hold this service's lock, so concurrent callers build their systems one at a time.
+ * with the shared tree path factory and mount point finder, to a new AixStorageSystem. A Builder
+ * from newStorageSystem does the same with extra readers and writers for its own systems. Every
+ * build holds this service's lock, so concurrent callers build their systems one at a time.
  */
 package com.talrotro.disk.aix;
 
@@ -78,6 +79,14 @@
     return treePathFactory;
   }
 
+  /**
+   * Starts a storage system with readers and writers of the caller's own besides the injected ones.
+   * What the builder is given never enters this service's shared bean lists.
+   */
+  public Builder newStorageSystem() {
+    return new Builder();
+  }
+
   @Override
   public synchronized StorageSystem getStorageSystem(SettingStore settingStore) {
     // Passes null as the fake volume roots. The call re-enters the synchronized overload on the
@@ -94,9 +103,16 @@
       SettingStore settingStore,
       Collection<TreePath> fakeVolumeRoots
   ) {
+    return new Builder().setFakeVolumeRoots(fakeVolumeRoots).build();
+  }
+
+  // Synchronized in its own right, because Builder.build() gets here without passing through
+  // getStorageSystem.
+  private synchronized StorageSystem assemble(Builder builder) {
     // The reader list is built anew here, so each storage system gets readers freshly made by the
     // factories. The decoupled I/O settings are applied before the factory is handed on.
-    DiskMountInputFactory mountInputFactory = new UnixMountInputFactory(getItemMetaReaders(), strRes);
+    DiskMountInputFactory mountInputFactory =
+        new UnixMountInputFactory(join(getItemMetaReaders(), builder.itemReaders), strRes);
     mountInputFactory.setDecoupledIOSettings(decoupledIOSettings);
     // There is one stat provider per storage system, shared by the output factory and the
     // AixStorageSystem, which passes it on to its path converters.
@@ -106,11 +122,11 @@
             fileService,
             FilesystemOps.getDefaultFilesystemOps(strRes),
             statProvider,
-            containerMetaWriters,
-            itemMetaWriters
+            join(containerMetaWriters, builder.containerWriters),
+            join(itemMetaWriters, builder.itemWriters)
         );
     // The literal true is the superclass's securityInfoAccessible flag; fakeVolumeRoots is null
-    // when this is reached through the one-argument overload.
+    // when this is reached through the one-argument overload or a builder that was given no roots.
     return new AixStorageSystem(
         treePathFactory,
         fileService,
@@ -119,8 +135,8 @@
         true,
         mountInputFactory,
         mountOutputFactory,
-        fakeVolumeRoots,
-        containerMetaReaders,
+        builder.fakeVolumeRoots,
+        join(containerMetaReaders, builder.containerReaders),
         strRes
     );
   }
@@ -135,4 +151,58 @@
     }
     return readers;
   }
+
+  // Without additions the shared list itself is handed on; otherwise a new list is made, so neither
+  // the shared list nor the builder's own list is ever changed or exposed by an addition.
+  private static <T> List<T> join(List<T> shared, List<T> added) {
+    if (added.isEmpty()) {
+      return shared;
+    }
+    List<T> all = new ArrayList<>(shared);
+    all.addAll(added);
+    return all;
+  }
+
+  /**
+   * Collects the readers and writers one caller wants besides those of the service. They come after
+   * everything the service supplies, in the order they were added. Each build returns a new storage
+   * system with new factory-made readers. A builder is not meant for several threads at once.
+   */
+  public final class Builder {
+
+    private final List<UnixContainerMetaReader> containerReaders = new ArrayList<>();
+    private final List<UnixItemMetaReader> itemReaders = new ArrayList<>();
+    private final List<UnixContainerMetaWriter> containerWriters = new ArrayList<>();
+    private final List<UnixItemMetaWriter> itemWriters = new ArrayList<>();
+    private Collection<TreePath> fakeVolumeRoots;
+
+    public Builder addContainerMetaReader(UnixContainerMetaReader reader) {
+      containerReaders.add(reader);
+      return this;
+    }
+
+    public Builder addItemMetaReader(UnixItemMetaReader reader) {
+      itemReaders.add(reader);
+      return this;
+    }
+
+    public Builder addContainerMetaWriter(UnixContainerMetaWriter writer) {
+      containerWriters.add(writer);
+      return this;
+    }
+
+    public Builder addItemMetaWriter(UnixItemMetaWriter writer) {
+      itemWriters.add(writer);
+      return this;
+    }
+
+    public Builder setFakeVolumeRoots(Collection<TreePath> fakeVolumeRoots) {
+      this.fakeVolumeRoots = fakeVolumeRoots;
+      return this;
+    }
+
+    public StorageSystem build() {
+      return assemble(this);
+    }
+  }
 }
